Tapping the lower tile on the status selection screen gives no sign that anything is happening. A slow reply looks like a dead button, a refused or failed request leaves the screen unchanged, and impatient taps each send another request. A late reply can also raise the publish dialog after the user has picked the upper tile or left the screen.

The tile should show that it is working, say when it failed and let the user try again, with one request at a time and abandoned replies ignored. When a category has only one group, the lower tile should not be offered.

The lower tile is the odd one of the two. The upper tile opens ClassifyPublishActivity directly, while the lower one has to ask the server first, through getCategoryGroup with categoryId and downGroupId. Between the tap and the dialog there is a network round trip, and loadPublishedGroups says nothing about it. The callback's onBefore, onAfter and onError only call super, and onSuccess acts only on a reply with ret 0 and non-null data.

So the silence has three causes. Nothing is drawn when the request goes out, the success condition has no else branch, and onError in this class adds nothing of its own. The existing comment even states the result: any other reply, or an error, leaves the screen unchanged. ApiCallback itself may show something in its own onError; that still has to be checked, but a passing message would not tell the user that the tile can be tapped again.

Take category 21 and a reply whose ret is 1. At present the condition is false, the method ends, and the user sees the same tile as before the tap. With the new lines the same reply reaches failLookup, the spinner goes away and the tile carries a line saying that the choice is unavailable for now and can be tapped to retry. A reply with ret 0 and data opens the dialog with the same five arguments in both cases.

Now take two quick taps. The lower listener has no rapid-click check, as its comment admits, so today two taps send two requests, and two good replies call showPublishDialog twice. I could copy the AppUtils.isRapidClickDefault check from the upper tile, but it judges taps by how quickly they follow one another, not by whether an answer is outstanding. On a slow connection a patient second tap would still get through. What matters is whether a lookup is unanswered, so I keep that as state and drop the tap while it holds.

The state has three values: idle, asking and failed. I prefer that to a boolean because failure has to persist on the tile until the user does something about it. A single method, showLowerState, sets the value and the visibility of the spinner, the arrow and the hint together, so they cannot drift apart. Every path that begins or ends a lookup goes through it.

The obvious alternative is loadingView, which loadClassifyGroups already uses for its own failure view and retry. I decide against it here. That view probably covers the content, and a failed lookup for the lower group is no reason to take the upper tile away from someone who can still use it. The feedback belongs on the tile that was tapped, so the rest of the screen stays usable.

Since flMedium is a FrameLayout, I can add a small ProgressBar and a TextView to it in code without depending on a layout change. The spinner sits at the end of the tile, vertically centred, tinted the same white as the arrows, and the arrow turns invisible while it spins. The hint goes at the bottom centre. I leave tv_down_title alone, so the group's name remains readable in every state. Whether the hint sits well with the existing title at small tile heights still has to be checked on a device.

Late replies need more than the state. Suppose the user taps the lower tile, then the upper one, comes back and taps the lower tile again. The first reply could arrive while the second lookup is asking, and the state alone would accept it. Each lookup therefore takes a number, and isAwaited accepts a reply only if its number is the latest, the tile is still asking and the screen is not finishing. The asking test also means that one lookup can be settled only once.

The upper listener abandons any lookup just before it builds the intent for ClassifyPublishActivity. Without that, a dialog asked for earlier could come up on the screen left behind. The same call clears an old failure hint, which no longer interests someone who has chosen the other group. A tap that the rapid-click check drops does not count as a choice, so the call comes after that check.

Leaving is covered in two ways. Once finish has been called, isFinishing makes isAwaited refuse the reply, even before onDestroy runs. For a destroy that is not a finish, such as a configuration change, onDestroy abandons the lookup itself. abandonLookup touches the views only when the tile is not idle, and it can only have left idle once they exist, so it is safe there.

The existing try and catch stays. I return the tile to idle just before calling showPublishDialog, so the spinner never turns behind the dialog. If something in that block throws, the stack trace is printed as now, and the tile then shows the failure hint instead of quietly looking ready. An answer that cannot be turned into a dialog is a failure as far as the user is concerned.

The one-group case is the same complaint in another form. For a list with a single entry, size() > 1 is false, downGroupId stays 0, and today a tap on the lower tile asks the server about group 0. I make the tile invisible in that branch. I choose INVISIBLE over GONE so that the upper tile probably keeps its place, whatever the parent layout does with the space.

I hide the tile but do not refuse a lookup for id 0 inside loadPublishedGroups. ClassifyTest opens this screen with category 21 and calls performClick on flMedium directly, and I would still have to check whether its groups have arrived by then. An invisible view still runs its listener under performClick, so a first tap there sends the same request as before. The fields that others may use keep their names and types, and loadPublishedGroups keeps its signature.

A test should pin down the transitions with a request object that holds its callback. After one tap the spinner shows and one request is out; a second tap sends none. A ret of 1 or an error shows the hint, and the next tap sends a second request. A reply delivered after the upper tile has been tapped, or after finish, opens no dialog. A one-entry group list leaves flMedium invisible, and a two-entry list leaves it visible with the second group's name.

@@ -5,16 +5,21 @@
  * title views that setupViews creates. loadClassifyGroups fills the upper and lower tiles with the
  * first two groups returned. Tapping the upper tile opens ClassifyPublishActivity with upGroupId;
  * tapping the lower tile runs loadPublishedGroups with downGroupId and hands the reply to
- * GroupActions.showPublishDialog. A TextEvent on the bus closes the screen, and onDestroy undoes
- * the bus registration.
+ * GroupActions.showPublishDialog. The lower tile shows a spinner while that reply is awaited and a
+ * retry hint when it fails; it is hidden when the category has only one group. Tapping the upper
+ * tile or leaving the screen abandons a lookup that is still running. A TextEvent on the bus closes
+ * the screen, and onDestroy undoes the bus registration.
  */
 package net.duohuo.magapp.binyangba.classify.activity;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -64,10 +69,32 @@
     public TextView tv_up_title;
     /**
      * Both group ids stay 0 until loadClassifyGroups succeeds. With a one-group reply downGroupId
-     * is never set, so the lower tile then sends 0.
+     * is never set, and the lower tile is hidden.
      */
     public int upGroupId;
     public int downGroupId;
+    /**
+     * What the lower tile is doing. It is asking while a lookup is unanswered, and stays failed
+     * until the next tap on either tile. Only showLowerState changes lowerState, so the views of
+     * the tile always match it.
+     */
+    private static final int LOWER_IDLE = 0;
+    private static final int LOWER_ASKING = 1;
+    private static final int LOWER_FAILED = 2;
+    private int lowerState = LOWER_IDLE;
+    /**
+     * Number of the latest lookup. A reply to a lookup with an older number is ignored.
+     */
+    private int lookupNumber;
+    /**
+     * Hidden while the lower tile is asking, when lowerProgress takes its place.
+     */
+    private ImageView ivDownArrow;
+    /**
+     * Both are added to the lower tile by addLowerTileStatus and are hidden while it is idle.
+     */
+    private ProgressBar lowerProgress;
+    private TextView lowerHint;
 
     @Override
     public void onBackPressed() {
@@ -89,6 +116,8 @@
         // Balances the register call in initData so this screen stops receiving bus events once it
         // is destroyed.
         MyApplication.getBus().unregister(this);
+        // A reply that arrives from now on must not open a dialog on this screen.
+        abandonLookup();
     }
 
     /**
@@ -99,23 +128,39 @@
         finish();
     }
 
+    /**
+     * Looks up the lower group and opens the publish dialog with the reply. Only one lookup runs at
+     * a time: a call made while one is unanswered does nothing. A call after a failure asks again.
+     */
     public final void loadPublishedGroups() {
+        if (lowerState == LOWER_ASKING) {
+            return;
+        }
+        final int lookup = ++lookupNumber;
+        showLowerState(LOWER_ASKING);
         // Requests the lower group, so it relies on downGroupId having been set by
         // loadClassifyGroups.
         publishedGroupRequest.getCategoryGroup(categoryId, downGroupId, new ApiCallback<GroupPublishedEntity>() {
             @Override
             public void onSuccess(GroupPublishedEntity groupPublishedEntity) {
                 super.onSuccess(groupPublishedEntity);
+                if (!isAwaited(lookup)) {
+                    return;
+                }
                 try {
-                    // Only a reply with ret 0 and non-null data opens the dialog. Any other reply,
-                    // or an error, leaves the screen unchanged, with no loading or failure view.
+                    // Only a reply with ret 0 and non-null data opens the dialog. Any other reply
+                    // puts a retry hint on the lower tile, just as an error does.
                     if (groupPublishedEntity != null && groupPublishedEntity.getRet() == 0 && groupPublishedEntity.getData() != null) {
                         int next = groupPublishedEntity.getData().getNext();
                         GroupInfoEntity group = groupPublishedEntity.getData().getGroup();
+                        showLowerState(LOWER_IDLE);
                         GroupActions.showPublishDialog(context, next, group, categoryId, categoryName);
+                    } else {
+                        failLookup("暂时无法选择，点击重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failLookup("加载失败，点击重试");
                 }
             }
 
@@ -132,8 +177,75 @@
             @Override
             public void onError(Request request, Exception e, int code) {
                 super.onError(request, e, code);
+                if (isAwaited(lookup)) {
+                    failLookup("加载失败，点击重试");
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether a reply to the given lookup may still act on the screen. It may not once the
+     * lookup was settled or abandoned, a newer one was started, or the screen is closing.
+     */
+    private boolean isAwaited(int lookup) {
+        return lookup == lookupNumber && lowerState == LOWER_ASKING && !isFinishing();
+    }
+
+    /**
+     * Ends the running lookup with a hint on the lower tile; the next tap on the tile asks again.
+     */
+    private void failLookup(String hint) {
+        lowerHint.setText(hint);
+        showLowerState(LOWER_FAILED);
+    }
+
+    /**
+     * Makes the screen ignore the reply to a running lookup and clears what the lower tile shows
+     * about it. The views are touched only when the tile is not idle, so this is safe to call
+     * before setupViews has created them.
+     */
+    private void abandonLookup() {
+        lookupNumber++;
+        if (lowerState != LOWER_IDLE) {
+            showLowerState(LOWER_IDLE);
+        }
+    }
+
+    private void showLowerState(int state) {
+        lowerState = state;
+        boolean asking = state == LOWER_ASKING;
+        lowerProgress.setVisibility(asking ? View.VISIBLE : View.GONE);
+        ivDownArrow.setVisibility(asking ? View.INVISIBLE : View.VISIBLE);
+        lowerHint.setVisibility(state == LOWER_FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the spinner and the retry hint to the lower tile, both hidden and both white like the
+     * arrows.
+     */
+    private void addLowerTileStatus() {
+        int white = ContextCompat.getColor(this, R.color.white);
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+
+        lowerProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        lowerProgress.getIndeterminateDrawable().mutate().setColorFilter(white, PorterDuff.Mode.SRC_IN);
+        lowerProgress.setVisibility(View.GONE);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL);
+        progressParams.setMargins(margin, margin, margin, margin);
+        flMedium.addView(lowerProgress, progressParams);
+
+        lowerHint = new TextView(this);
+        lowerHint.setTextColor(white);
+        lowerHint.setTextSize(12);
+        lowerHint.setVisibility(View.GONE);
+        FrameLayout.LayoutParams hintParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        hintParams.setMargins(margin, margin, margin, margin);
+        flMedium.addView(lowerHint, hintParams);
     }
 
     public final void loadClassifyGroups() {
@@ -158,6 +270,10 @@
                             if (groupInfoList.size() > 1) {
                                 tv_down_title.setText(groupInfoList.get(1).getGroup_name());
                                 downGroupId = groupInfoList.get(1).getGroup_id();
+                            } else {
+                                // There is no second group to choose, so the lower tile is not
+                                // offered. It keeps its space so the upper tile stays in place.
+                                flMedium.setVisibility(View.INVISIBLE);
                             }
                         } else {
                             loadingView.showEmptyCentered(true);
@@ -201,7 +317,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         fl_person = (FrameLayout) findViewById(R.id.fl_person);
         ImageView ivUpArrow = (ImageView) findViewById(R.id.iv_up_arrow);
-        ImageView ivDownArrow = (ImageView) findViewById(R.id.iv_down_arrow);
+        ivDownArrow = (ImageView) findViewById(R.id.iv_down_arrow);
         tv_up_title = (TextView) findViewById(R.id.tv_up_title);
         tv_down_title = (TextView) findViewById(R.id.tv_down_title);
         flMedium = (FrameLayout) findViewById(R.id.fl_medium);
@@ -209,6 +325,7 @@
         // Both arrows use the same right-arrow icon tinted white.
         ivDownArrow.setImageDrawable(DrawableTintUtil.tintDrawable(this, R.mipmap.icon_arrow_right, ContextCompat.getColor(this, R.color.white)));
         ivUpArrow.setImageDrawable(DrawableTintUtil.tintDrawable(this, R.mipmap.icon_arrow_right, ContextCompat.getColor(this, R.color.white)));
+        addLowerTileStatus();
         setToolbarTitle(toolbar, "");
         classifyGroupRequest = new ClassifyApi<>();
         publishedGroupRequest = new ClassifyApi<>();
@@ -237,6 +354,9 @@
                 if (AppUtils.isRapidClickDefault()) {
                     return;
                 }
+                // The user has chosen the upper group, so a lookup of the lower one no longer
+                // matters and must not open its dialog later.
+                abandonLookup();
                 Intent intent = new Intent(context, ClassifyPublishActivity.class);
                 intent.putExtra("CATEGORY_ID", categoryId);
                 intent.putExtra("GROUP_ID", upGroupId);
@@ -247,8 +367,8 @@
         flMedium.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike the upper tile, this tap has no rapid-click check, so each tap sends a
-                // new request.
+                // Unlike the upper tile, this tap has no rapid-click check: loadPublishedGroups
+                // itself drops taps made while a lookup is unanswered.
                 loadPublishedGroups();
             }
         });
